In the arena battles, the opponent walks in along the floor on every map except the Atmos arena, where they appear under a fade. After the fight, though, the opponent always vanishes in a fade, even on the maps where they walked in. That looks abrupt and does not match the entrance. After a win, the opponent should leave the way they came: walking back to where they entered on the walk-in maps, and fading out on the Atmos arena as today. The player should get control back, or the success scene should start, only after the opponent has gone.

The last step of the arena timeline is the ninth one, and today it is always opponentFadeExit. That method hides mOpponent inside a fade whatever map is loaded. The entrance is different: the class comment says the opponent either walks in or appears under a fade, depending on the map. So the entrance knows about the map and the exit does not, and that is the whole gap. On a walk-in arena the player watches someone cross the floor, fights them, reads their closing text, and then the screen fades only to make that person disappear.

The natural cure is to let the ninth step make a choice by map. I want opponentLeaveArena to ask mTMXMapLoader.getMapIndex() and return the fade on EMap_ID.ATMOS_ARENA and a walk everywhere else. Deciding while the timeline is being built is fine, because the step is created in the constructor and the map should not change under a running cutscene. Keeping opponentFadeExit as it is means the Atmos arena goes on behaving exactly as it does now.

I consider playing both, a walk followed by a fade, and decide against it. The fade is there to cover a sprite that pops out of existence, and once the opponent has walked off there is much less to cover. A second transition would only delay the moment the timeline ends. The opponent still has to be hidden on arrival, because otherwise they would stay standing at the entrance, so the walk ends with the same setVisible(false) that the fade uses.

The destination is already present in the entrance code. The walk in places the opponent one column left of the announcer and ten rows down, sets that cell as the next tile, and paths to the cell one row down in the same column. With the announcer at (10, 15), the opponent is positioned at (288, 100), which is cell (9, 5), and walks to (9, 14). For the exit I need the same two cells with their roles swapped. Rather than copy the offsets into a second method, I put each lookup in a small helper, getOpponentArenaCell and getOpponentEntranceCell, and have both walks use them. If someone later moves the fighting spot, the exit follows.

The entrance writes the row of its target as (int) loc.y - 1, while my helper casts after subtracting. For whole tile coordinates the two agree: 15 gives 14 either way. I expect mCellLocation to hold whole numbers, since its values are used as cell indices, so the walk in should end on the same cell as before. The setPosition call keeps its own arithmetic, as it needs pixels and not a cell.

Here is how one win looks on the Carbon arena with that announcer. Under the present lines the opponent stands at (9, 14), says the closing text, and is hidden there during a fade. Under the new lines they go from (9, 14) to (9, 5), are hidden at (9, 5), and only then does the timeline resume. On the Atmos arena both versions run the same fade with the same hide action, so nothing changes there.

The walk goes through the same registerAStarPathSimple call as the entrance, at the same .3f. Before registering the path I set the next tile to the arena cell, just as the entrance sets it to the start cell, so that the path begins where the opponent actually stands. This probably repeats what the handler already holds after the walk in, but it is harmless and spares me from relying on state that survives the battle scene. Whether the path handler itself comes through the scene switch intact still has to be checked in the running game; the sprite object is the same one, so I expect that it does.

AstarPathMap.IS_NPC_WALKING needs care because it is static and outlives this cutscene. I set it to true when the walk out begins and clear it in the arrival callback before unpauseTimeline. The order matters: the end of the timeline may start another scene or return control, and the flag must not still be set by then. The price is some waiting time, nine cells in the example, during which the player only watches.

A loss needs no new handling. Its callback resets the arena state and calls onFinish directly, so the exit step is never reached, walking or fading. The two comments in the battle callbacks speak of a fade exit and of fade steps, which would be wrong on most maps, so I reword them. The constructor keeps its signature, and the six callers, for battles 1 to 6, each pass the world scene's current map index and go on compiling untouched.

A test should pin down the choice and the ending. On a walk-in map, a win should send the opponent to the entrance cell, and on arrival the opponent should be invisible, the walking flag false, and the timeline finished exactly once. On the Atmos arena, no exit path should be registered and the fade should run. A loss on either kind of map should trigger neither. By hand, I would also watch a full win on one walk-in arena, chiefly to see that the walk starts properly after returning from battle and that the player's sprite is not in the way.

@@ -2,7 +2,8 @@
  * Runs a scripted arena fight as a timeline of nine steps queued in the constructor and started at
  * once. First the announcer reacts and speaks, then the player walks to a spot beside the
  * announcer. The opponent, picked at random from the tier's list, either walks in or appears under
- * a fade, depending on the map. Then come dialogue, the battle and closing text. Each step
+ * a fade, depending on the map. Then come dialogue, the battle and closing text, and the opponent
+ * leaves the same way they arrived. Each step
  * finishes by calling unpauseTimeline from its dialogue, path or battle callback, which lets the
  * next step run. onFinish reads the battle result in mVictory to choose between the arena-success
  * cutscene and handing control back to the player.
@@ -121,8 +122,8 @@
         add(battle(mOpponent));
         //8. Conclusion text
         add(conclusionText(mOpponent));
-        //9. Fade Exit
-        add(opponentFadeExit());
+        //9. Opponent leaves arena
+        add(opponentLeaveArena());
 
         // Must come after all add calls; the steps run in the order they were added above.
         start();
@@ -262,14 +263,14 @@
                 // The opponent's target mirrors the player's on the left side of the announcer.
                 // With the announcer at (10, 15) the opponent goes to (9, 14) and the player to
                 // (11, 14).
-                TiledMapTileLayer.Cell iFinalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int)(loc.x - 1),(int) loc.y - 1);
+                TiledMapTileLayer.Cell iFinalCell = getOpponentArenaCell();
                 //Place Opponent
                 mOpponent.setPosition((int)(loc.x - 1) * 32, (int)(loc.y - 10) * 20);
                 mWorldScene.getTMXMapLoader().mTMXMap.addActor(mOpponent);
                 // The spawn point is recorded from the position just set, and the next tile is set
                 // to the matching start cell (9, 5 in the example) before the path is registered.
                 mOpponent.setSpawn((int)mOpponent.getX(),(int)mOpponent.getY());
-                mOpponent.setNextTile(mTMXMapLoader.getTMXMapLayer(0).getCell((int)(loc.x - 1),(int)(loc.y - 10)));
+                mOpponent.setNextTile(getOpponentEntranceCell());
                 mOpponent.setVisible(true);
 
                 mOpponent.getPathHandler().registerAStarPathSimple(iFinalCell, .3f, new OnStatusUpdateListener() {
@@ -425,7 +426,7 @@
                             @Override
                             public void onFinish() {
                                 // A win records victory and resumes this timeline, so the
-                                // conclusion text and fade exit run next.
+                                // conclusion text and the opponent's exit run next.
                                 mVictory = true;
                                 ArenaBattle.this.unpauseTimeline();
                             }
@@ -434,7 +435,7 @@
                             public void onFailure() {
                                 // A loss resets the arena state and calls onFinish directly
                                 // instead of resuming. This path does not reach the conclusion and
-                                // fade steps, and because mVictory is false, onFinish gives
+                                // exit steps, and because mVictory is false, onFinish gives
                                 // control back.
                                 mVictory = false;
                                 cutsceneUtil.resetArenaCutscene(mContext);
@@ -483,6 +484,54 @@
         };
     }
 
+    /**
+     * The cell the opponent fights from: one column left of the announcer and one row lower.
+     */
+    private TiledMapTileLayer.Cell getOpponentArenaCell(){
+        Vector2 loc = mTMXMapLoader.mCellLocation.get(mAnnouncer.getLocationTiles()[2]);
+        return mTMXMapLoader.getTMXMapLayer(0).getCell((int)(loc.x - 1),(int)(loc.y - 1));
+    }
+
+    /**
+     * The cell where a walking opponent enters and leaves: same column, ten rows below the
+     * announcer.
+     */
+    private TiledMapTileLayer.Cell getOpponentEntranceCell(){
+        Vector2 loc = mTMXMapLoader.mCellLocation.get(mAnnouncer.getLocationTiles()[2]);
+        return mTMXMapLoader.getTMXMapLayer(0).getCell((int)(loc.x - 1),(int)(loc.y - 10));
+    }
+
+    private TimeLineItem opponentLeaveArena() {
+        // Mirrors the entrance: a fade on the Atmos arena, a walk on every other map.
+        if(mTMXMapLoader.getMapIndex() == EMap_ID.ATMOS_ARENA)
+            return opponentFadeExit();
+        else
+            return opponentPathExit();
+    }
+
+    private TimeLineItem opponentPathExit(){
+        return new TimeLineItem() {
+            @Override
+            public void procedure() {
+                AstarPathMap.IS_NPC_WALKING = true;
+
+                // The path starts from the cell the opponent fought on and leads back to the
+                // entrance, using the path handler set up for the walk in.
+                mOpponent.setNextTile(getOpponentArenaCell());
+                mOpponent.getPathHandler().registerAStarPathSimple(getOpponentEntranceCell(), .3f, new OnStatusUpdateListener() {
+                    @Override
+                    public void onFinish() {
+                        mOpponent.setVisible(false);
+                        //obs free
+                        AstarPathMap.IS_NPC_WALKING = false;
+                        //unpause
+                        unpauseTimeline();
+                    }
+                });
+            }
+        };
+    }
+
     private TimeLineItem opponentFadeExit(){
         // The opponent is only hidden during the fade; nothing here removes it from the map's
         // actors.
